In CLI mode, a feature is reported as started when Cucumber reads it, but it is never reported as finished. Scenarios and steps each get a start and an end, while features stay open for the rest of the run. The test framework therefore never learns a feature's outcome.

Each feature that was opened should be closed once the run is over. Its result should sum up its scenarios: the worst scenario status and that scenario's error, plus the total scenario time. Features whose scenarios never ran should still be closed, just without a result.

Today the listener registers five handlers. `TestSourceRead` goes to `track` with `TestFrameworkState.FEATURE` and `HookState.PRE`, with no source and no result. `TestCaseStarted` and `TestCaseFinished` become SCENARIO PRE and POST. The two step events become STEP or a hook state through `trackStep`. Nothing in the listener ever sends `FEATURE` with `HookState.POST`. Every other level of the Cucumber hierarchy that the listener reports is bracketed, but features are only opened. A framework that keeps per-feature state, or reports features as units, probably never gets a signal to close them.

Cucumber has no "feature finished" event, so the end of a feature has to be inferred. The code offers two options. The first is to watch for the last scenario of a feature. That needs the number of pickles per feature, which `TestSourceRead` does not give, and parallel execution interleaves scenarios of different features anyway. The second is to close everything when the run ends. `TestRunFinished` is a plugin event that arrives once, after all test cases have finished, so it is a reliable point to close every feature that was read. I am taking the second option.

The feature's result should come from its scenarios. `TestCaseFinished` carries the scenario's `Result`, and `event.getTestCase().getUri()` is the same URI that `TestSourceRead.getUri()` reports. So I can fold each scenario result into a per-feature aggregate keyed by URI. The fold keeps the more severe status and that result's error, and adds the durations. Cucumber's `Status` enum is probably declared from least to most severe (PASSED, then SKIPPED, PENDING, UNDEFINED, AMBIGUOUS, FAILED). Its own test case state takes the maximum status the same way, so `compareTo` on the statuses is the natural test. On a tie I keep the earlier result, so the first failure's error wins.

Take a feature with two scenarios: one PASSED in two seconds, one FAILED in one second with an `AssertionError`. Today that gives FEATURE PRE when the file is read and nothing else for the feature. With the change, at run end the listener sends FEATURE POST with a `Result` of FAILED, three seconds, and that `AssertionError`. A feature whose scenarios were all filtered out gets PRE today and nothing after. With the change it gets a POST with a null result, which matches how PRE already passes null for the result.

Concurrency matters because this is a `ConcurrentEventListener`. Under parallel execution, `TestCaseFinished` handlers can run on several threads at once. I use a `ConcurrentHashMap` for the per-feature results and its atomic `merge`, so two scenarios of one feature finishing together cannot lose an update. The features themselves go into a `LinkedHashMap`, so they are closed in the order Cucumber read them, and every access is synchronized on that map. At run end I copy its values under the lock and clear it. Then I call `track` outside the lock, so a slow framework call never blocks anything.

The state lives on the listener instance, not in statics. `register` creates one listener per Cucumber run, and the handlers are instance lambdas, so per-run state belongs on the instance. The static hook entry points stay static and do not touch it.

The handlers record the result into the aggregate before or around `track`, not inside it, so a throwing framework call cannot skip the bookkeeping. `track` already catches everything and logs it. I add the `merge` right after the SCENARIO POST call in the `TestCaseFinished` handler. The existing info log of the BDD meta info stays where it is. The `TestSourceRead` handler becomes a block that stores the event and then tracks PRE exactly as before.

The positional arguments need care, because the class comment documents them and `CucumberJunit6Framework` reads them by position. For the POST I pass the feature's own `TestSourceRead` as the event at position 3, not the `TestRunFinished`. The framework then sees the same kind of event at both ends of a feature and can probably match PRE to POST by URI, the way it already identifies the feature at PRE. The instant at position 4 is the run's finishing instant, not the source-read event's, because that is when the feature is really over. Position 1 becomes the aggregated result. Position 0 stays null for features, as it is today. The class comment currently claims position 4 is always the event's Instant, and it does not say what position 0 holds for features. I rewrite that paragraph so it stays true, and I add a sentence to the class description saying when features are opened and closed.

If Cucumber read the same URI twice, the map would hold the later event and only one POST would follow. Cucumber reads each feature file once per run, so I do not guard further. If `TestRunFinished` never arrives, for example because the JVM is killed, features stay open exactly as they do today, so nothing gets worse. After closing, both maps are emptied. A stray second `TestRunFinished` therefore sends nothing twice.

Several other parts of the file stay untouched. Static hooks still report `Duration.ZERO`, and they do not feed into any feature result, because BeforeAll and AfterAll belong to the run rather than to a feature. `trackStep` and `staticHookState` do not change.

The new imports are `TestRunFinished` from the Cucumber plugin event package, `java.net.URI`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `ConcurrentHashMap`. These are all in the standard library or the Cucumber API the file already uses. Nothing public changes. `register`, `staticHookStarted` and `staticHookFinished` keep their signatures and behaviour.

A test should publish two `TestSourceRead` events, then test cases for both URIs with mixed results, then a `TestRunFinished`, all against a recording framework. It should check several things. There is exactly one FEATURE POST per feature, in reading order. Each POST carries that feature's `TestSourceRead` and the run's instant. The result holds the worst status, the error of the first result with that status, and the summed duration. A feature without scenarios gets a null result. A second test should fire scenario finishes from several threads and check that the summed duration matches the total.

@@ -22,27 +22,41 @@
 import io.cucumber.plugin.event.Status;
 import io.cucumber.plugin.event.TestCaseFinished;
 import io.cucumber.plugin.event.TestCaseStarted;
+import io.cucumber.plugin.event.TestRunFinished;
 import io.cucumber.plugin.event.TestSourceRead;
 import io.cucumber.plugin.event.TestStep;
 import io.cucumber.plugin.event.TestStepFinished;
 import io.cucumber.plugin.event.TestStepStarted;
 
+import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Feeds a Cucumber run on JUnit Platform 6 to the CLI-mode test framework. The agent adds this
  * plugin to every Cucumber run while the CLI runs ({@link #register}) and calls
  * {@link #staticHookStarted} / {@link #staticHookFinished} around each BeforeAll and AfterAll hook,
- * which Cucumber reports to no plugin.
+ * which Cucumber reports to no plugin. A feature starts when Cucumber reads it and finishes when the
+ * run finishes, with the combined result of its scenarios.
  *
  * <p>Arguments of {@link TestFramework#trackEvent} are positional, as {@link CucumberJunit6Framework}
- * reads them: 0 the test step, static hook definition or test case, 1 its result, 3 the Cucumber
- * event, 4 the event's Instant.</p>
+ * reads them: 0 the test step, static hook definition or test case (null for a feature), 1 its
+ * result, 3 the Cucumber event, 4 the event's Instant. A feature's finish passes as event the
+ * feature's TestSourceRead and as Instant the one the run finished at.</p>
  */
 public class CucumberJunit6Listener implements ConcurrentEventListener {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(CucumberJunit6Listener.class);
+
+    /** Features read and not yet finished, in the order Cucumber read them; guarded by itself. */
+    private final Map<URI, TestSourceRead> features = new LinkedHashMap<>();
+    /** Combined result of the finished scenarios of each feature. */
+    private final Map<URI, Result> featureResults = new ConcurrentHashMap<>();
 
     /** Called by the agent as Cucumber sets up its plugins. */
     public static void register(Plugins plugins) {
@@ -59,8 +73,12 @@
         if (!(System.out instanceof LogReportingAPI)) {
             System.setOut(new LogReportingAPI(System.out, false));
         }
-        publisher.registerHandlerFor(TestSourceRead.class, event ->
-                track(TestFrameworkState.FEATURE, HookState.PRE, null, null, event, event.getInstant()));
+        publisher.registerHandlerFor(TestSourceRead.class, event -> {
+            synchronized (features) {
+                features.put(event.getUri(), event);
+            }
+            track(TestFrameworkState.FEATURE, HookState.PRE, null, null, event, event.getInstant());
+        });
         publisher.registerHandlerFor(TestCaseStarted.class, event ->
                 track(TestFrameworkState.SCENARIO, HookState.PRE, event.getTestCase(), null, event, event.getInstant()));
         publisher.registerHandlerFor(TestStepStarted.class, event ->
@@ -69,6 +87,7 @@
                 trackStep(HookState.POST, event.getTestStep(), event.getResult(), event, event.getInstant()));
         publisher.registerHandlerFor(TestCaseFinished.class, event -> {
             track(TestFrameworkState.SCENARIO, HookState.POST, event.getTestCase(), event.getResult(), event, event.getInstant());
+            featureResults.merge(event.getTestCase().getUri(), event.getResult(), CucumberJunit6Listener::combine);
             TestFramework framework = SdkCLI.getInstance().getTestFramework();
             TestFrameworkInstance instance = framework != null ? framework.getCurrentTestInstance() : null;
             if (instance != null) {
@@ -76,6 +95,29 @@
                         TestFramework.getState(instance, CucumberJunit6Framework.KEY_BDD_META_INFO, null));
             }
         });
+        publisher.registerHandlerFor(TestRunFinished.class, event -> finishFeatures(event.getInstant()));
+    }
+
+    // Finishes every feature read, in reading order, with the combined result of its scenarios (null
+    // when none of them ran). The feature's TestSourceRead is the event, so the framework sees the
+    // same feature at start and finish.
+    private void finishFeatures(Instant instant) {
+        List<TestSourceRead> read;
+        synchronized (features) {
+            read = new ArrayList<>(features.values());
+            features.clear();
+        }
+        for (TestSourceRead source : read) {
+            Result result = featureResults.remove(source.getUri());
+            track(TestFrameworkState.FEATURE, HookState.POST, null, result, source, instant);
+        }
+    }
+
+    // The more severe of two scenario results (Cucumber orders Status from least to most severe) with
+    // its error, over the time both took. On equal status the earlier result's error is kept.
+    private static Result combine(Result first, Result second) {
+        Result worse = second.getStatus().compareTo(first.getStatus()) > 0 ? second : first;
+        return new Result(worse.getStatus(), first.getDuration().plus(second.getDuration()), worse.getError());
     }
 
     // Pickle steps are STEP events; hook steps the hook state of their hook type.
